Voice transcripts sometimes get stuck repeating the same word or short phrase, for example "مسمار مسمار مسمار مسمار". Today such text is accepted as real speech and passed on as a shop request, which can produce a bogus order. Transcripts that loop like this should be rejected the same way as the other false transcripts. The user should get the usual "not clear speech" error.

The rejection check is also one long inline block. The voice log records that a transcript was rejected but not which check rejected it. Each rejection log entry should also name the reason.

In the result mode, after error handling, the accepted-text path decides whether the transcript is real speech. It runs three checks inline against a single boolean `hallucination`. First it normalizes the text with `ArabicText.normalizeArabic` and looks for "محل ادوات" or "كلمات متوقعه". It also looks for a run of 4, 5 or 6 consecutive words taken from the normalized hint list. Next it counts raw characters in U+0600 to U+06FF and rejects anything with fewer than 2. Last it matches a short list of video outro phrases against the normalized text. A rejected transcript is logged as STT:HALLUCINATION with the model and latency, and `showVoiceError` is shown. Anything else goes through `ArabicNormalizer.normalize` to `processVoiceText`.

The missing case is the repetition loop that speech models produce on noise or long silences. Take "مسمار مسمار مسمار مسمار". It contains neither marker phrase, and four copies of one word do not form a run of four distinct hint words. It has plenty of Arabic letters and is not an outro. So today it passes every check, is shown between « and », and goes to `processVoiceText` as an order. In a shop context that is about the worst outcome, because the looped word is usually a product name.

The other weakness is that the log entry for a rejection is identical whichever check fired. When tuning these filters, the first question is always which rule caught a given transcript, and the log cannot answer it. Since I am adding a fourth rule, this is the moment to make the outcome carry a reason instead of a bare boolean.

I plan to lift the whole decision out of `run()` into a static method that takes the raw transcript. It returns a short reason string, or null when the text is accepted. The reasons are "hint", "arabic", "outro" and "loop". The mode-2 branch then just asks for the reason, rejects when it is non-null, and appends " reason=" plus that word to the STT:HALLUCINATION detail. The accepted path and its log text do not change. The rejected path keeps its model and latency fields and only gains the extra token. The error text shown to the user stays "الصوت ده مش كلام واضح.".

I could bolt the loop test onto the existing inline block as a fourth `if (!hallucination)` stage, which is what the current shape suggests. But that block already leans on a labelled break and nested flags, and a fourth stage would make the run method longer still. It would also give no reason to log. Early returns express "first match wins" directly and drop the `runSearch` label entirely. The method does not touch the activity, so I make it package-private and static. That way a unit test can call it with plain strings, provided `ArabicText.normalizeArabic` is plain Java, which it probably is.

The order of the existing checks stays exactly as it is: the hint markers, then the hint runs, then the Arabic count on the raw text, then the outros. The new loop check runs last. Order only matters for which reason is reported, because any match rejects. Placing the loop last means "OK OK OK OK" is still reported as "arabic", as it is today, rather than as a loop. The hint list literal, its split on single spaces with empty pieces dropped, and the `joinToString` arguments are carried over unchanged, so the hint runs compare exactly as before.

One small simplification is on the outro check. It currently normalizes `sttResult.text` a second time under a new name, even though the first normalization used the same input. Inside the new method I reuse the one normalized string for the hint, outro and loop checks. `normalizeArabic` is probably a pure function of its input, so the result is the same and the call happens once.

For the loop rule itself, I split the normalized text on runs of whitespace. I trim non-letter, non-digit characters from both ends of each piece and drop pieces that end up empty. Trimming matters because models tend to put an Arabic comma after each repetition. "مسمار، مسمار، مسمار، مسمار" would otherwise give three tokens with the comma and one without, and the run would break at the last one. `Character.isLetterOrDigit` is true for Arabic letters and false for the comma U+060C, so trimming handles that. Leading whitespace yields an empty first piece, which is simply dropped.

I then look for a group of 1, 2 or 3 consecutive words repeated back to back at least 4 times. For each group length and start position, I compare following blocks of the same length with `subList(...).equals(...)`. I stop as soon as the count reaches 4. The outer bound `start + group * MIN_LOOP_REPEATS <= words.size()` skips start positions that cannot hold four blocks. The inner bound `next + group <= words.size()` keeps every `subList` in range, so a short transcript never throws. A three-word group needs at least 12 tokens to qualify, and one or two words can never trigger it. Transcripts are at most about five minutes of speech, a few hundred words, so the nested scan is cheap on the UI thread.

The threshold is a trade-off. A customer might naturally say a word twice, or even three times ("واحد واحد واحد"), and those stay accepted. Four identical words or phrases back to back is very unlikely in a real order and very typical of a model loop. I keep the repeat count and the maximum group size as named constants next to the other fields so they are easy to find and adjust. I put the comment explaining them there too.

With the new lines, "مسمار مسمار مسمار مسمار" gets past hint, arabic and outro as before. The loop scan at group 1, start 0 then sees three matching following words, the count reaches 4, and the result is "loop". The user sees the voice error instead of an order, and the log detail ends in " reason=loop". By contrast "عايز جالون وبستلة" has three distinct words, so every check passes and the reason is null. It then flows to `processVoiceText` exactly as today. "شكرا للمشاهدة" is rejected both before and after, since the outro list is written in normalized spelling that probably matches what `normalizeArabic` produces. The only difference is that the log now says reason=outro.

The other branches of `run()` are untouched: the quota handling, the error feedback mapping, the transcription mode and the clip check. The constructors and public fields are untouched too. So the existing callers, which construct mode 1 with a clip and mode 0 through the three-argument constructor, behave as before. The class comment describes what mode 2 filters, so I extend it to mention loops and the logged reason. I also replace the in-line comment that listed only three kinds of false text.

A test should pin down the order and the reasons. Text with fewer than two Arabic characters yields "arabic" even when it repeats. A four-word hint run yields "hint". An outro yields "outro". A word repeated four times with and without trailing commas yields "loop". A two-word phrase repeated four times yields "loop", while three repetitions of an ordinary word or phrase yield null. Normal short orders and an empty-bounded list of tokens must yield null without an index error.

@@ -4,8 +4,10 @@
  * thinking, rejects quiet or short clips, and queues mode 0 on the activity's executor. Mode 0
  * base64-encodes the WAV bytes and posts them to the transcription endpoint. It wraps the outcome
  * in an SttResult and posts mode 2 back through runOnUiThread. Mode 2 handles the quota case,
- * reports errors, filters out false transcripts and passes accepted text to processVoiceText. The
- * request id carried through each step lets results from an older recording be dropped.
+ * reports errors, filters out false transcripts (hint echoes, non-Arabic text, video outros and
+ * loops on the same words), logs why one was rejected and passes accepted text to
+ * processVoiceText. The request id carried through each step lets results from an older recording
+ * be dropped.
  */
 package app.ui2;
 
@@ -52,6 +54,13 @@
      * it to match.
      */
     public final Object payload;
+
+    /**
+     * A transcript counts as a loop when one word, or a group of up to MAX_LOOP_GROUP words,
+     * appears at least MIN_LOOP_REPEATS times back to back. Three repeats are still accepted.
+     */
+    private static final int MIN_LOOP_REPEATS = 4;
+    private static final int MAX_LOOP_GROUP = 3;
 
     public VoiceTask(int requestId, MainActivity activity, Object payload, int mode) {
         this.mode = mode;
@@ -276,70 +285,21 @@
                         feedbackTextView.setText(StringsKt.contains(lowerCase, "unable to resolve", false) || StringsKt.contains(lowerCase, "no address", false) || StringsKt.contains(lowerCase, "network", false) || StringsKt.contains(lowerCase, "timed out", false) || StringsKt.contains(lowerCase, "timeout", false) ? "مفيش نت أو الاتصال بطيء — تحويل الصوت محتاج إنترنت." : StringsKt.contains(lowerCase, "http 401", false) ? "خدمة المساعد الذكي مش متاحة دلوقتي — جرّب تاني." : StringsKt.contains(lowerCase, "http 402", false) ? "خدمة المساعد الذكي مش متاحة مؤقتًا." : StringsKt.contains(lowerCase, "http 429", false) ? "سيرفر الصوت مشغول — استنى لحظة وجرّب تاني." : StringsKt.contains(lowerCase, "http 400", false) || StringsKt.contains(lowerCase, "http 413", false) ? "الملف الصوتي مش مقبول — سجّل مقطع أقصر." : StringsKt.contains(lowerCase, "نص فاضي", false) ? "مسمعتش كلام واضح. جرّب تاني." : "تحويل الصوت مش ناجح — جرّب تاني.");
                     }
                 } else {
-                    // The phrase tests compare against normalizeArabic output, and the hint list
-                    // below is normalized the same way, so both sides are in the same form.
-                    String normalizeArabic = ArabicText.normalizeArabic(sttResult.text);
-                    // Text that repeats the expected-words list, has almost no Arabic letters
-                    // or is a known video outro phrase is not taken as real speech
-                    boolean hallucination = StringsKt.contains(normalizeArabic, "محل ادوات", false) || StringsKt.contains(normalizeArabic, "كلمات متوقعه", false);
-                    if (!hallucination) {
-                        List<String> expectedWords = new ArrayList<>();
-                        // The normalized hint list is split on single spaces, and empty pieces
-                        // from repeated spaces are dropped.
-                        for (String word : StringsKt.split(ArabicText.normalizeArabic("جالون، بستلة، معجون هيرو، سيلر، دبوس، مسمار، ورنيش، 3030، 7070، 10/13."), new char[]{' '}, false, 0)) {
-                            if (word.length() > 0) {
-                                expectedWords.add(word);
-                            }
-                        }
-                        runSearch:
-                        for (Integer runLength : ArraysKt.asList(new Integer[]{4, 5, 6})) {
-                            int size = runLength.intValue();
-                            // A list shorter than the run length is skipped, which keeps the
-                            // subList bounds in range.
-                            if (expectedWords.size() >= size) {
-                                for (int start = 0; start <= expectedWords.size() - size; start++) {
-                                    if (StringsKt.contains(normalizeArabic, CollectionsKt.joinToString(expectedWords.subList(start, start + size), " ", "", "", -1, "...", null), false)) {
-                                        hallucination = true;
-                                        break runSearch;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!hallucination) {
-                        String transcript = sttResult.text;
-                        int arabicChars = 0;
-                        // Chars in U+0600 to U+06FF are counted in the raw text, and fewer than 2
-                        // marks it as not speech. For example, "OK 1" has 0.
-                        for (int index = 0; index < transcript.length(); index++) {
-                            char ch = transcript.charAt(index);
-                            if ('\u0600' <= ch && ch < '\u0700') {
-                                arabicChars++;
-                            }
-                        }
-                        if (arabicChars < 2) {
-                            hallucination = true;
-                        } else {
-                            String normalizedTranscript = ArabicText.normalizeArabic(transcript);
-                            // These phrases are matched against the normalized transcript, so they
-                            // are written in the same normalized spelling.
-                            for (String phrase : ArraysKt.asList(new String[]{"شكرا للمشاهده", "اشترك في القناه", "ترجمه فلان", "شكرا لكم", "شكرا علي المشاهده", "لا تنسي الاشتراك"})) {
-                                if (StringsKt.contains(normalizedTranscript, phrase, false)) {
-                                    hallucination = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Rejected text is logged with its raw transcript and shown as a voice error,
-                    // and processVoiceText is not called.
-                    if (hallucination) {
+                    // Text that repeats the expected-words list, has almost no Arabic letters, is
+                    // a known video outro phrase or loops on the same words is not taken as real
+                    // speech. The reason names the first check that matched, or is null.
+                    String rejectReason = hallucinationReason(sttResult.text);
+                    // Rejected text is logged with its raw transcript and the reason, and shown as
+                    // a voice error, and processVoiceText is not called.
+                    if (rejectReason != null) {
                         PlanRepository planRepository = PlanRepository.loginInstance;
                         String text = sttResult.text;
                         StringBuilder sb = new StringBuilder();
                         sb.append("model=microsoft/mai-transcribe-2");
                         sb.append(" ms=");
                         sb.append(sttResult.latencyMs);
+                        sb.append(" reason=");
+                        sb.append(rejectReason);
                         planRepository.logVoice(mainActivity, text, "STT:HALLUCINATION", sb.toString());
                         mainActivity.showVoiceError("الصوت ده مش كلام واضح.");
                         return;
@@ -395,6 +355,94 @@
         }
     }
 
+    /**
+     * Returns why a transcript is not taken as real speech, or null when it is accepted. The
+     * checks run in a fixed order and the first match wins: hint, arabic, outro, then loop.
+     */
+    static String hallucinationReason(String transcript) {
+        // The phrase tests compare against normalizeArabic output, and the hint list
+        // below is normalized the same way, so both sides are in the same form.
+        String normalizeArabic = ArabicText.normalizeArabic(transcript);
+        if (StringsKt.contains(normalizeArabic, "محل ادوات", false) || StringsKt.contains(normalizeArabic, "كلمات متوقعه", false)) {
+            return "hint";
+        }
+        List<String> expectedWords = new ArrayList<>();
+        // The normalized hint list is split on single spaces, and empty pieces
+        // from repeated spaces are dropped.
+        for (String word : StringsKt.split(ArabicText.normalizeArabic("جالون، بستلة، معجون هيرو، سيلر، دبوس، مسمار، ورنيش، 3030، 7070، 10/13."), new char[]{' '}, false, 0)) {
+            if (word.length() > 0) {
+                expectedWords.add(word);
+            }
+        }
+        for (Integer runLength : ArraysKt.asList(new Integer[]{4, 5, 6})) {
+            int size = runLength.intValue();
+            // A list shorter than the run length is skipped, which keeps the
+            // subList bounds in range.
+            if (expectedWords.size() >= size) {
+                for (int start = 0; start <= expectedWords.size() - size; start++) {
+                    if (StringsKt.contains(normalizeArabic, CollectionsKt.joinToString(expectedWords.subList(start, start + size), " ", "", "", -1, "...", null), false)) {
+                        return "hint";
+                    }
+                }
+            }
+        }
+        int arabicChars = 0;
+        // Chars in U+0600 to U+06FF are counted in the raw text, and fewer than 2
+        // marks it as not speech. For example, "OK 1" has 0.
+        for (int index = 0; index < transcript.length(); index++) {
+            char ch = transcript.charAt(index);
+            if ('\u0600' <= ch && ch < '\u0700') {
+                arabicChars++;
+            }
+        }
+        if (arabicChars < 2) {
+            return "arabic";
+        }
+        // These phrases are matched against the normalized transcript, so they
+        // are written in the same normalized spelling.
+        for (String phrase : ArraysKt.asList(new String[]{"شكرا للمشاهده", "اشترك في القناه", "ترجمه فلان", "شكرا لكم", "شكرا علي المشاهده", "لا تنسي الاشتراك"})) {
+            if (StringsKt.contains(normalizeArabic, phrase, false)) {
+                return "outro";
+            }
+        }
+        return hasRepeatLoop(normalizeArabic) ? "loop" : null;
+    }
+
+    // Splits the normalized text on whitespace and reports whether a group of 1 to MAX_LOOP_GROUP
+    // words is repeated back to back at least MIN_LOOP_REPEATS times.
+    private static boolean hasRepeatLoop(String normalized) {
+        List<String> words = new ArrayList<>();
+        for (String piece : normalized.split("\\s+")) {
+            int begin = 0;
+            int end = piece.length();
+            // Punctuation at either end is dropped, so "مسمار،" and "مسمار" count as one word.
+            while (begin < end && !Character.isLetterOrDigit(piece.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && !Character.isLetterOrDigit(piece.charAt(end - 1))) {
+                end--;
+            }
+            if (end > begin) {
+                words.add(piece.substring(begin, end));
+            }
+        }
+        for (int group = 1; group <= MAX_LOOP_GROUP; group++) {
+            for (int start = 0; start + group * MIN_LOOP_REPEATS <= words.size(); start++) {
+                List<String> first = words.subList(start, start + group);
+                int repeats = 1;
+                int next = start + group;
+                while (next + group <= words.size() && words.subList(next, next + group).equals(first)) {
+                    repeats++;
+                    if (repeats >= MIN_LOOP_REPEATS) {
+                        return true;
+                    }
+                    next += group;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
